Bumping one of the daily usage counters takes two separate steps today. A caller reads the counter, writes it back one higher through its setter, and then stores the counter's field name as text for the upload. Nothing checks that the stored name matches the counter that was actually changed, or that it names a counter at all. The record should be able to increase a counter chosen by its name and read a counter by name. In the same step it should remember which counter changed last, and it should refuse any name that is not one of its int counters.

The entity keeps one day's usage as nine public int fields. It also has a private fieldString that holds the name of the counter changed last, which the upload later resolves by reflection. Every counter has only a plain getter and a setter, and the setter overwrites the value. To count an event, a caller has to read the value, add one, write it back and then set fieldString to a literal such as "searchEdgeExposureClick". The file header says this outright: setters overwrite rather than add. Those steps are independent, so nothing stops a caller from bumping loveClick while recording "giftClick", or from recording a misspelt name that the later reflective read cannot find.

The root of it is that the name-to-field link the upload relies on lives only in callers. The class itself already treats the field names as its public contract, because the counters are public precisely so they can be looked up by name. It makes sense for the class to own that lookup too. It should increase a named counter and record that same name in fieldString in one call, and it should read a named counter back.

I am adding two public methods. getCount(String) returns the value of the named counter, and addCount(String, int) adds a delta to it and then sets fieldString to that name. Both go through a private static helper. The helper resolves the name with NewAppCountInfo.class.getField and accepts the result only if its type is int.class. A null name, a name with no public field, or a public field of another type all end in an IllegalArgumentException that carries the name. That last case matters: timeStamp and talkId are public too, but they are a Long and a String, and they must never be treated as counters. The private fields id, time and fieldString are not found by getField at all, so they are rejected as well.

I considered a switch over the nine names instead of reflection. That would duplicate the list of counters in a second place that has to be kept in step with the fields. The upload already resolves names by reflection, so using the same mechanism here means both sides agree on exactly which names are valid. I also thought about adding increment methods per counter. That would mean nine more methods, and fieldString would still have to be typed as a string in each of them. The existing setters keep their overwrite behaviour because the DAO uses them to restore rows from the cursor, and that must not change.

fieldString is only set after the addition has succeeded, so a rejected name leaves both the counters and fieldString exactly as they were. IllegalAccessException cannot really happen for a public, non-final instance field. It is still checked, so it is rethrown as IllegalArgumentException rather than swallowed. The addition is plain int arithmetic, so a counter at 2147483647 wraps to a negative value, which is what the existing comment on the counters already says. I leave that as documented. Nothing about columns, constructors or stored values changes, so the DAO's binding and reading of all fourteen columns stays as it is.

Take a record whose loveClick is 3 and whose fieldString is "searchEdgeExposureClick". Today a caller must call setLoveClick(getLoveClick() + 1) and then setFieldString("loveClick"). If the second call is forgotten, the upload still reads searchEdgeExposureClick. With the new lines, addCount("loveClick", 1) leaves loveClick at 4 and fieldString at "loveClick", and getCount("loveClick") returns 4. By contrast, addCount("talkId", 1) throws IllegalArgumentException with "Not a counter: talkId". The record is untouched and fieldString is still "searchEdgeExposureClick".

Comments need to follow. The file header currently says setters overwrite rather than add, so it should also mention the new way to add to a counter. The fieldString comment should say that the adding method keeps it in step. A new import of java.lang.reflect.Field is needed for the helper's return type.

A test should pin down several things. Adding to each of the nine counters changes only that counter and sets fieldString to its name. getCount agrees with the matching getter. Names like "talkId", "timeStamp", "id", "time", "fieldString", an unknown name and null all throw IllegalArgumentException and leave fieldString unchanged. A negative delta subtracts.

@@ -3,9 +3,11 @@
  * talkId and the name of the last-changed counter in fieldString. The one-argument constructor
  * starts a new day with every counter at 0 and stamps the current time. The full constructor
  * restores a stored row by copying each argument. Setters overwrite a counter rather than adding
- * to it.
+ * to it; addCount adds to a counter chosen by name and records that name in fieldString.
  */
 package com.melnetro.zenvevel.greendao.gen.data;
+
+import java.lang.reflect.Field;
 
 /**
  * Usage counters of one day (time). Each counter is a public int field, because the upload reads
@@ -22,7 +24,7 @@
     public String talkId;
     /**
      * Holds a counter's field name as text, so renaming any counter field leaves names already
-     * stored here pointing at no field.
+     * stored here pointing at no field. addCount sets it to the name of the counter it changes.
      */
     private String fieldString;
     /**
@@ -186,4 +188,45 @@
     public void setGiftSuccess(int giftSuccess) {
         this.giftSuccess = giftSuccess;
     }
+
+    /**
+     * Returns the value of the counter whose field name is given, for example "loveClick".
+     * Throws IllegalArgumentException if the name is not one of the int counters.
+     */
+    public int getCount(String counterName) {
+        try {
+            return counterField(counterName).getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Counter not readable: " + counterName, e);
+        }
+    }
+
+    /**
+     * Adds delta to the counter whose field name is given and records that name in fieldString,
+     * so the upload reads the counter changed last. Unlike the setters this adds to the current
+     * value. Throws IllegalArgumentException, changing nothing, if the name is not an int counter.
+     */
+    public void addCount(String counterName, int delta) {
+        Field field = counterField(counterName);
+        try {
+            field.setInt(this, field.getInt(this) + delta);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Counter not writable: " + counterName, e);
+        }
+        this.fieldString = counterName;
+    }
+
+    private static Field counterField(String counterName) {
+        if (counterName != null) {
+            try {
+                Field field = NewAppCountInfo.class.getField(counterName);
+                if (field.getType() == int.class) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not a public field; reported below.
+            }
+        }
+        throw new IllegalArgumentException("Not a counter: " + counterName);
+    }
 }
